The decode-from-resource steps (read the resource, take its bytes, decode to a bitmap, wrap it as an xImage) are copied into both loadNoCache overloads and into createImage. The single-factor and two-factor loaders are also near-identical copies. Any fix to how resources become images must currently be made three times, and the copies can quietly drift apart. The loading code should have one decode path and one load-and-rescale path. Every existing result stays the same, including nulls on failure, the unscaled fallback when rescaling fails, and the stack trace createImage prints.

Three methods in this class turn a resource name into an xImage, and each repeats the same four steps. It calls xFileManager.readResource, takes the byte array from getStream, passes it to BitmapFactory.decodeByteArray, and wraps a non-null Bitmap in an xImage. The only differences are in what happens around those steps. The two loadNoCache overloads return from their catch blocks. createImage prints the stack trace and falls through to return its variable.

On top of that, the single-factor loadNoCache is a full copy of the two-factor one. It differs only in testing scale != 1.0f instead of scalex != 1.0f || scaley != 1.0f, and in multiplying both dimensions by the same factor. The two-factor copy is even indented with spaces while the rest of the class uses tabs, which suggests it was pasted in. That makes the duplication an idiom problem rather than a design problem. The class does one simple job, and it says it three times.

Two idioms should replace this. The first is a single private helper that does the read-and-decode and lets failures propagate. The second is having the single-factor overload delegate to the two-factor one with the same factor on both axes.

The delegation is safe because the two conditions coincide. When scalex and scaley are both equal to scale, scalex != 1.0f || scaley != 1.0f is true exactly when scale != 1.0f is true. The rescale call then receives (int)(img.getWidth() * scale) and (int)(img.getHeight() * scale), which are the same arguments as today. The overload stays public with the same signature, so loadNoCache("1.dat", 1) in the tests resolves exactly as before.

I want the helper to throw rather than return null on failure, because its callers react differently. The loadNoCache path returns null on any Throwable. createImage prints the stack trace and then returns null. If the helper swallowed exceptions, createImage would lose its stack trace. So the helper declares throws Throwable. That matches the catch (Throwable e) blocks already used everywhere in the class, and it compiles whatever checked exceptions readResource or getStream probably declare. The helper still returns null when decodeByteArray yields null, exactly as the inline ternaries do now. It can be static because it touches no instance state. I keep it private so nothing outside the class starts depending on it.

One quirk in the two-factor loader deserves a closer look before I collapse its try block. It starts with xImage img = null, and its catch returns img. The only statement that assigns img is the last one in the try, and nothing after that assignment can throw. So whenever the catch runs, img is still null, and the catch really returns null. Writing return null says that directly. I also drop the = null initialiser, since the variable is definitely assigned on the path that leaves the try normally.

Another subtle path must survive. When the bytes do not form a bitmap, img is null. If a scale factor differs from 1, the rescale block then calls img.getWidth() on null. The NullPointerException is caught by the empty catch, and null is returned. I leave that block alone, so this path behaves as it does now. Rewriting it into an explicit null check would be a reasonable separate improvement, but it is not the duplication I am removing.

createImage keeps its own shape. The variable bitmap starts as null, the try now assigns it from the helper, and the catch still calls e.printStackTrace() before the method returns bitmap. If the read throws, bitmap stays null and the stack trace is printed, as today. If decoding yields no bitmap, the helper returns null without throwing and nothing is printed, also as today.

Some comments would become false, so they need mending. The doc on the two-factor overload currently begins "Same as the single-factor version". Once the single-factor one delegates, the two-factor method is the real implementation, and that doc should describe it on its own terms. The single-factor doc can keep its null rules and its example and add that it applies one factor to both axes. Its mention of "the int casts truncating any fraction" stays accurate, because those casts now live in the method it calls. The header comment's claim that callers load with loadNoCache or createImage and then register with addImage is unaffected. The cache vectors and getImage, addImage, unloadImage and unloadAll are not involved at all.

Two examples show the behaviour is unchanged. First, a 200x100 PNG resource loaded with loadNoCache(fn, 0.5f). Today the single-factor copy decodes it, sees 0.5 != 1.0, and rescales to (int)(200*0.5) by (int)(100*0.5), which is 100x50. Under the new code, the call becomes loadNoCache(fn, 0.5f, 0.5f). The helper decodes it, the condition 0.5 != 1.0 || 0.5 != 1.0 holds, and the result is again 100x50.

Second, the tests call loadNoCache("1.dat", 1) on a resource that is not a decodable image and expect null. Today either the read throws and the catch returns null, or the decode yields a null Bitmap and, with scale 1, no rescale is attempted, giving null. Under the new code the delegation passes 1 and 1, the helper either throws and the catch returns null or returns null itself, and the rescale condition is false. The result is null in both cases.

A test should pin down what the single path now guarantees. A bad resource must give null from both overloads with factor 1 and with factors other than 1, the latter exercising the caught-NPE route. A valid image loaded with a single factor should have the same dimensions as one loaded with that factor passed twice. createImage on a missing resource should return null. The existing assertNull on "1.dat" already covers the first case for factor 1. The imports of Bitmap and BitmapFactory remain in use inside the helper, so the import list needs no change.

@@ -38,41 +38,24 @@
 	/**
 	 * Returns null if reading or decoding throws, or if the bytes do not decode to a bitmap. If
 	 * rescaling throws, the unscaled image is kept. For example, a 200x100 image at scale 0.5
-	 * becomes 100x50, with the int casts truncating any fraction.
+	 * becomes 100x50, with the int casts truncating any fraction. The one factor is applied to
+	 * both axes through the two-factor version.
 	 */
 	public xImage loadNoCache(String fn, float scale) {
-		xImage img = null;
-		try {
-			xDataInput data = xFileManager.readResource(fn);
-			byte[] buffer = data.getStream();
-			Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			img = bmp == null ? null : new xImage(bmp);
-		} catch (Throwable e) {
-			return img;
-		}
-		if (scale != 1.0f) {
-			try {
-				img = xImage.rescaleImage(img, (int)(img.getWidth() * scale),
-						(int)(img.getHeight() * scale), true);
-			} catch (Throwable e) {
-			}
-		}
-		return img;
+		return loadNoCache(fn, scale, scale);
 	}
 
     /**
-     * Same as the single-factor version, but each axis has its own factor, and rescaling happens
-     * when either factor differs from 1.
+     * Loads without caching. Returns null if reading or decoding throws, or if the bytes do not
+     * decode to a bitmap. Each axis has its own factor, rescaling happens when either factor
+     * differs from 1, and if rescaling throws the unscaled image is kept.
      */
     public xImage loadNoCache(String fn, float scalex, float scaley) {
-        xImage img = null;
+        xImage img;
         try {
-            xDataInput data = xFileManager.readResource(fn);
-            byte[] buffer = data.getStream();
-            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            img = bmp == null ? null : new xImage(bmp);
+            img = decodeResource(fn);
         } catch (Throwable e) {
-            return img;
+            return null;
         }
         if (scalex != 1.0f || scaley != 1.0f) {
             try {
@@ -124,10 +107,7 @@
 	public xImage createImage(String name) {
 		xImage bitmap = null;
 		try {
-			xDataInput data = xFileManager.readResource(name);
-			byte[] buffer = data.getStream();
-			Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			bitmap = bmp == null ? null : new xImage(bmp);
+			bitmap = decodeResource(name);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -135,6 +115,17 @@
 
 	}
 
+	/**
+	 * Reads the resource and decodes its bytes, returning null when they do not form a bitmap.
+	 * Read and decode failures propagate so each caller can handle them in its own way.
+	 */
+	private static xImage decodeResource(String fn) throws Throwable {
+		xDataInput data = xFileManager.readResource(fn);
+		byte[] buffer = data.getStream();
+		Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		return bmp == null ? null : new xImage(bmp);
+	}
+
 	public xImageManager() {
 		mImages = new Vector();
 		mImageNames = new Vector();
